When loading the deposit balance fails, the deposit page gives no sign of it. The amount and the recharge button stay as they were, so after a payment a buyer can see an old balance and an enabled recharge button, and may pay again. Make a failed load visible where the balance stands, with its reason, and let the buyer tap there to retry. Keep the last known balance on screen, also after the page is recreated, and show a placeholder while none is known. Recharge must only be enabled once an up-to-date balance has arrived.

The page has one place where a failed balance load arrives, onDepositError, and its body is empty. The contract hands it an errorMessage and the fragment drops it. Nothing in the header moves: the amount text, the visibility of the two buttons and the enabled flag of the recharge button all keep whatever they had before the request went out.

On a first visit that leaves the buyer with whatever the layout starts with, probably an empty or default amount, and no way to try again except leaving and coming back. On a later visit it is worse, because the header looks healthy. onSupportVisible calls presenter.loadUserDeposit() on every return precisely so that the balance reflects a payment just made, and when that call fails the page shows the balance from before the payment as if it were current.

The recharge button is the part that can cost money. showDeposit enables it when the parsed needed amount is above zero. Say the last answer had the agreement flag true, isPay 1 and a needed amount of 50.00. The button is visible and enabled, the buyer pays the 50.00 and returns, and the reload fails. Under the present lines the button is still enabled, on the strength of a needed amount that is probably settled by now. The page invites a second payment.

The underlying cause is that showDeposit writes straight into the views and remembers nothing. An error handler has nothing to work from: it does not know whether a balance has ever arrived, or whether the one on screen is fresh. So I want the fragment to hold the header's data as fields, with a small status of LOADING, LOADED or FAILED, and to draw all of it from one method, renderDeposit. The presenter's two callbacks then only store what they are told and ask for a redraw.

The smaller alternative is to call showWarningToast from onDepositError. The helper is right there, but a toast goes away after a moment and leaves the stale amount and the live button behind, which is the actual trouble. It could also double up if the presenter already reports failures through showMessage, which would have to be checked. Text in the header stays until the situation changes, and it gives the retry a natural target.

For the failed state I put the hint into tvDepositAmount itself, on a second line at half size: the reason, then an invitation to tap. That avoids needing a new view. The class already implements View.OnClickListener, so the amount can use the same onClick switch with one more case. The view is clickable only while the status is FAILED; in the other two states a tap on the amount does nothing. If the layout forces that text onto a single line, the hint would be squeezed or cut, so the layout has to be checked for that.

With the 50.00 example under the new lines, returning from payment sets the status to LOADING, and the recharge button is drawn disabled while the old amount stays readable. If the load fails, the status becomes FAILED: the old amount is still there, the reason and the retry hint stand beneath it, and the button remains disabled even though needAmount still holds 50.0. A successful retry that brings a needed amount of 0 leaves the button visible but disabled, exactly what showDeposit does with those values today. A successful answer of 50.00 enables it, also as today.

Disabling recharge during LOADING, and not only after a failure, is deliberate. Between the return from payment and the answer, the needed amount is just as unreliable as it is after an error. The price is that the button is briefly inactive on each return to the page. If the presenter had some failure path that reaches neither showDeposit nor onDepositError, the button would stay disabled until the next visit, so that path should be checked; I still think not offering a payment on an unknown balance is the better side to err on.

A first visit that fails needs its own answer, because there is no last amount to keep. I use a plain "--" as the placeholder, both while the first load is running and above the hint if it fails. The two buttons are hidden in that phase, since the agreement flag starts out false and gates both of them. With an error text of "网络异常", the header therefore reads "--" and below it "网络异常 点击重试". When the message is null or empty, a fixed "余额加载失败" takes its place, so the hint never starts with a blank.

Recreation matters as well. If the system rebuilds the fragment, its fields are gone, and a failed load would then fall back to the placeholder even though the buyer saw a balance a moment ago. I save the display text, the agreement flag and the pay support flag in onSaveInstanceState and read them back in initData. The needed amount is left out on purpose: a restored header starts as LOADING, so recharge is off until a real answer arrives, and a saved figure would serve nobody. The saved amount is kept as a CharSequence, which works whether the formatter gives a plain string or styled text.

There is one trap in restoring. A fragment can lose and rebuild its view while the instance itself survives, and the bundle it is handed may then be older than its fields. Reading it unconditionally could bring back an outdated balance. So the saved values are used only while depositAmount is still null, and otherwise the fields win.

Because onDepositError now touches views, a late answer needs some care. A request can finish after the view has been destroyed, and the bound views may be cleared by then. renderDeposit returns early when getView() is null; the fields are already updated at that point, so a rebuilt view draws the right thing from initData. showDeposit gets the same protection because it goes through the same method.

Nothing changes for the code around the fragment. UserNewFragment opens it through newInstance() without arguments, and the component injects loadingDialog into the public field; both go on working unchanged. The callbacks keep their signatures, so the contract and presenter are not involved. The opening comment says showDeposit sets the amount and both buttons, which stops being accurate, so it has to describe the new division of work, and so does the remark on reloading in onSupportVisible.

Tests should pin the transitions rather than the layout. After showDeposit with the flag true, isPay 1 and 50.00, recharge is enabled; after a following onDepositError the amount text still begins with the same amount, the hint contains the message, recharge is disabled and the amount is clickable. Tapping it calls loadUserDeposit once more and removes the hint. I would add the first-visit failure with a null message, a needed amount of 0, a restore from a saved bundle with recharge still disabled, and an error that arrives after the view is destroyed, which must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the buyer's deposit balance with recharge and agreement buttons, above four tabbed lists
- * of deposit records. initData sets up the toolbar and builds the pager once. The balance is
- * reloaded through the presenter every time the fragment becomes visible, and the presenter
- * reports back through showDeposit, which sets the amount and the state of both buttons. Recharge
+ * of deposit records. initData sets up the toolbar, restores the last known balance and builds the
+ * pager once. The balance is reloaded through the presenter every time the fragment becomes
+ * visible, and the presenter reports back through showDeposit or onDepositError. Both only store
+ * the outcome; renderDeposit draws the amount and both buttons from it. After a failed load the
+ * last known balance stays, with the reason below it, and a tap on it loads again. Recharge
  * records an analytics page event and then opens the payment page; the agreement button opens a
  * web page.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,41 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
+     * Outcome of the latest balance request. Only LOADED means that the stored values are current;
+     * in the other two states they are the last known ones, or nothing at all.
+     */
+    private enum DepositStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final String STATE_AMOUNT = "deposit_amount";
+    private static final String STATE_AGREEMENT = "deposit_agreement";
+    private static final String STATE_RECHARGE = "deposit_recharge";
+    /**
+     * Stands in for the amount as long as no balance has ever been loaded.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * Size of the retry hint relative to the amount above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.5f;
+
+    private DepositStatus depositStatus = DepositStatus.LOADING;
+    /**
+     * Display text of the last known balance, null until one has been loaded or restored.
+     */
+    private CharSequence depositAmount;
+    private boolean agreementAvailable;
+    private boolean rechargeSupported;
+    private double needAmount;
+    /**
+     * Reason given for the last failed load. May be null or empty even in the FAILED state.
+     */
+    private String depositError;
+
+    /**
      * The arguments bundle is empty, because the fragment takes no parameters.
      */
     public static UserDepositFragment newInstance() {
@@ -84,6 +125,7 @@
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).setLightMode();
         ((MyToolbar) toolbar).setToolbarTitle("买家保证金");
+        initDepositHeader(savedInstanceState);
         initPager();
     }
 
@@ -134,6 +176,22 @@
         });
     }
 
+    /**
+     * Draws the header before the first answer arrives. The saved state is read only while no
+     * balance is known: if just the view was rebuilt, the fields are newer than the bundle.
+     */
+    private void initDepositHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && depositAmount == null) {
+            depositAmount = savedInstanceState.getCharSequence(STATE_AMOUNT);
+            agreementAvailable = savedInstanceState.getBoolean(STATE_AGREEMENT);
+            rechargeSupported = savedInstanceState.getBoolean(STATE_RECHARGE);
+        }
+        // setOnClickListener makes the view clickable, so it has to come before renderDeposit,
+        // which allows the tap only after a failed load.
+        tvDepositAmount.setOnClickListener(this);
+        renderDeposit();
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         UserDepositComponent.builder()
@@ -149,6 +207,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The needed amount is not saved, because recharge stays disabled after a restore until a
+        // fresh balance has been loaded.
+        if (depositAmount != null) {
+            outState.putCharSequence(STATE_AMOUNT, depositAmount);
+            outState.putBoolean(STATE_AGREEMENT, agreementAvailable);
+            outState.putBoolean(STATE_RECHARGE, rechargeSupported);
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
     }
 
@@ -170,17 +240,53 @@
     @Override
     public void showDeposit(boolean hasAgreement, UserDeposit deposit) {
         // PriceFormatter turns the raw deposit amount into display text.
-        tvDepositAmount.setText(PriceFormatter.format(deposit.getAmount()));
+        depositAmount = PriceFormatter.format(deposit.getAmount());
+        agreementAvailable = hasAgreement;
+        // 支持充值
+        rechargeSupported = deposit.getIsPay() == 1;
+        // 开关
+        needAmount = PriceFormatter.parseAmount(deposit.getNeedAmount());
+        depositError = null;
+        depositStatus = DepositStatus.LOADED;
+        renderDeposit();
+    }
+
+    /**
+     * Draws the whole header from the stored values. An answer can arrive after the view is gone;
+     * it is then only stored, and initData draws it once there is a view again.
+     */
+    private void renderDeposit() {
+        if (getView() == null) {
+            return;
+        }
+        final boolean failed = depositStatus == DepositStatus.FAILED;
+        tvDepositAmount.setText(failed ? buildFailedText() : getAmountText());
+        tvDepositAmount.setClickable(failed);
         // The agreement flag gates both buttons, so without it neither button shows. With it,
-        // recharge shows only when isPay is 1 and is enabled only when the parsed needed amount is
-        // above zero. For example, isPay 1 with a needed amount of 0 leaves the button visible but
-        // disabled, while 50.00 enables it.
-        btnDepositProtocol.setVisibility(hasAgreement ? View.VISIBLE : View.GONE);
-        // 支持充值
-        btnMoneyRecharge.setVisibility(hasAgreement && deposit.getIsPay() == 1 ? View.VISIBLE : View.GONE);
-        // 开关
-        final double needAmount = PriceFormatter.parseAmount(deposit.getNeedAmount());
-        btnMoneyRecharge.setEnabled(needAmount > 0.0);
+        // recharge shows only when isPay is 1 and is enabled only when the balance is current and
+        // the parsed needed amount is above zero. For example, isPay 1 with a needed amount of 0
+        // leaves the button visible but disabled, while 50.00 enables it. During a reload or after
+        // a failed one it is disabled in any case, since the needed amount may be paid already.
+        btnDepositProtocol.setVisibility(agreementAvailable ? View.VISIBLE : View.GONE);
+        btnMoneyRecharge.setVisibility(agreementAvailable && rechargeSupported ? View.VISIBLE : View.GONE);
+        btnMoneyRecharge.setEnabled(depositStatus == DepositStatus.LOADED && needAmount > 0.0);
+    }
+
+    private CharSequence getAmountText() {
+        return depositAmount == null ? AMOUNT_UNKNOWN : depositAmount;
+    }
+
+    /**
+     * The last known amount, and below it in smaller type the reason and the invitation to retry.
+     */
+    private CharSequence buildFailedText() {
+        String reason = TextUtils.isEmpty(depositError) ? "余额加载失败" : depositError;
+        SpannableStringBuilder text = new SpannableStringBuilder(getAmountText());
+        int hintStart = text.length();
+        text.append("\n").append(reason).append(" 点击重试");
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -202,6 +308,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_deposit_amount:
+                // Clickable only after a failed load, see renderDeposit.
+                loadDeposit();
+                break;
             case R.id.btn_money_recharge:
                 // The page event is recorded before navigation, so each tap on recharge is tracked
                 // once even if the payment page is then left.
@@ -218,6 +328,10 @@
 
     @Override
     public void onDepositError(String errorMessage) {
+        // The last known amount is kept, and renderDeposit marks it as not up to date.
+        depositError = errorMessage;
+        depositStatus = DepositStatus.FAILED;
+        renderDeposit();
     }
 
     @Override
@@ -239,8 +353,19 @@
     @Override
     public void onSupportVisible() {
         // Reloads on every return to view, so after the payment page closes, the balance and the
-        // button states reflect the new deposit.
+        // button states reflect the new deposit as soon as the load succeeds.
         super.onSupportVisible();
+        loadDeposit();
+    }
+
+    /**
+     * Requests the balance. Until the answer arrives the last known amount stays on screen, while
+     * recharge is disabled and an earlier retry hint is removed.
+     */
+    private void loadDeposit() {
+        depositError = null;
+        depositStatus = DepositStatus.LOADING;
+        renderDeposit();
         presenter.loadUserDeposit();
     }
 
